Every activity in the app pays the full cost of loading the title font from the assets on creation, and again after each recreation such as a rotation. It also pushes the action bar through a series of display changes whose end state is always the same. Opening screens and rotating should not keep redoing this fixed setup. The title must look exactly as it does today.

In onCreate, every activity built on this base calls Typeface.createFromAsset(getAssets(), TITLE_FONT) to style the custom title. That call opens "vag_rounded.ttf" from the assets and parses it into a native font object each time. onCreate runs on every activity start and again on every configuration change, so moving between screens and rotating the device keeps parsing the same file on the main thread. The resulting Typeface is immutable and depends only on the font file, so nothing is gained by building a fresh one per activity. Right after that, the code sets five display flags one by one and then calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM). The existing comment already says that this last call replaces everything set before it. Each of the earlier setters asks the bar to update itself for a state that is thrown away a few lines later.

My plan is to keep the title Typeface in a private static field, load it the first time an activity needs it, and reuse it afterwards. The five separate flag calls go away, leaving the single setDisplayOptions call that sets the final state. I thought about keeping the font in a per-instance field, but that only helps within one activity's life and does nothing across recreations, which is where the repeated cost comes from. Loading it in a static initializer is not possible, because createFromAsset needs an AssetManager, and the activity's getAssets() is only available once the activity exists. A lazy check inside onCreate is the simplest correct place.

onCreate always runs on the main thread, so a plain null check on the static field is enough and no locking is needed. The Typeface does not hold the activity or its AssetManager, so keeping it static does not leak the activity. On the path where the Controller is not ready, the activity calls finish() but still runs the action bar setup below it. There the lookup now costs almost nothing after the first load, and the flow stays as it is. The comment above setDisplayOptions refers to flags "set above" and has to be reworded once those setters are gone. The local typeface variable disappears, and setTypeface reads the shared field instead.

For example, take a user who opens one subclass and then rotates it. Today the font is parsed twice, once per onCreate. With the change it is parsed once, and the second onCreate finds sTitleTypeface already set. For the action bar, today's sequence makes six calls that end with the display options equal to DISPLAY_SHOW_CUSTOM. The new code makes one call and ends with the same value, so the bar shows only the custom view, with no title, logo, home or up affordance, just as before.

A test should pin down that two activities created one after another get the very same Typeface instance on their title TextView. It should also check that getSupportActionBar().getDisplayOptions() equals ActionBar.DISPLAY_SHOW_CUSTOM after onCreate. Subclasses such as MatchWithEmotionActivity only call super.onCreate and never touch the font or the flags, so they need no change.

@@ -46,6 +46,11 @@
             .build();
     private static final String TITLE_FONT = "vag_rounded.ttf";
     /**
+     * Title typeface, loaded from the assets once per process and shared by every activity.
+     * Only touched from the main thread, in onCreate.
+     */
+    private static Typeface sTitleTypeface;
+    /**
      * Taken from the runtime class, so logs carry the subclass's name and not this base class's.
      */
     private final String TAG = this.getClass().getSimpleName();
@@ -73,20 +78,19 @@
 
 
         //Set the title font and the actionBar customized
-        Typeface typeface = Typeface.createFromAsset(getAssets(),TITLE_FONT);
+        // The font file is parsed only the first time; later activities reuse the same Typeface.
+        if (sTitleTypeface == null) {
+            sTitleTypeface = Typeface.createFromAsset(getAssets(), TITLE_FONT);
+        }
         mActionBar = getSupportActionBar();
-        mActionBar.setDisplayShowTitleEnabled(false);
-        mActionBar.setDisplayUseLogoEnabled(false);
-        mActionBar.setDisplayHomeAsUpEnabled(false);
-        mActionBar.setDisplayShowCustomEnabled(true);
-        mActionBar.setDisplayShowHomeEnabled(false);
-        // This call replaces all the display flags set above, leaving only the custom view shown.
+        // A single call sets the final display options: only the custom view is shown, with no
+        // title, logo, home or up. Setting each flag separately would only update the bar again.
         mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
 
         View cView = getLayoutInflater() .inflate(R.layout.actionbar,null);
         TextView titleText = (TextView) cView.findViewById(R.id.actionbar_title);
-        titleText.setTypeface(typeface);
+        titleText.setTypeface(sTitleTypeface);
 
         mActionBar.setCustomView(cView);
     }
